`BooleanActionRunnable` is harder to read than its job warrants. Its two constructors repeat the same field assignments, `run` copies every field into a terse local before using it, and the slider cards case buries one small decision in nested conditions and repeated returns, in the middle of what is otherwise a plain dispatch table. Tidy this up so that the stored values are set in one place and every kind reads as a single call. Both argument orders must keep working, and each kind must behave exactly as it does today, including the null check on the slider cards controller.

The class carries three values, `kind`, `flag` and `target`, and `run` picks a handler from `kind`. That is a simple job, but the code gets in its way in three spots. The two constructors each assign all three fields, `run` begins by copying those fields into `i`, `z` and `obj`, and kind 7 contains a small routine of its own while the other kinds make one call and return.

The constructor duplication is the easiest to see. The comment above the first one already says that both store the same values and differ only in argument order, yet the assignments are written out twice. If a field were ever added or its handling altered, both bodies would have to change together. Having the flag-first constructor delegate to the target-first one turns the comment into something the code itself states.

I cannot simply drop one of the two signatures. `AccountSettingsActivity` and `DeviceSyncRepository` pass the target first, while `HomeBaseAutoAssignDevicesActivity` passes the boolean first. Both orders are in real use, so both stay public with the same parameter types. Renaming the parameters to `target`, `flag` and `kind` is safe, because calls to a Java constructor are positional, from Kotlin as well.

The delegation needs a moment's care with overload resolution. Inside the second constructor, `this(target, flag, kind)` passes an `Object`, a `boolean` and an `int`. An `Object` cannot be passed where a primitive `boolean` is expected, so only the target-first signature applies and the constructor cannot end up calling itself. Delegating in this direction also leaves the final fields assigned exactly once.

The locals in `run` bring nothing. The fields are final, so reading them directly always gives the same values as the copies, and their names say far more than `i`, `z` and `obj`. With the copies gone, a line such as `ProfileDetailsActivity.onRequestFinished((ProfileDetailsActivity) target, flag)` explains itself. The handlers do not agree on argument order: some take the flag first and some the activity first. I have to keep each call's order as it stands and change only the names.

Kind 7 is the part with actual logic. It casts the target to `SliderCardsController`, runs `checkNotNullParameter` with the text `this$0`, and then, only if the flag is true and the controller's activity is a `BaseActivity`, calls `showProgressDialog(false)`. Two nested conditions and three returns express what is really one condition. I move this into a private static method next to `run` and join the two tests with `&&`, so the case becomes one call like its neighbours. The description of the behaviour moves along with it, since the comment saying that kind 7 is handled inline would otherwise be false.

Order matters in that method. Today the cast and the null check both happen before the flag is looked at, so a null controller is checked even when the flag is false. I keep it that way: the cast happens at the call, the null check is the first statement, and only then comes the condition. The one small shift is that the activity field is now read before the flag is tested. It is a plain field read on a controller that has already passed the check, so it has no effect. I keep the local `activity` so that the type test and the cast look at the same object.

Two inputs show that the outcome holds. With kind 7, flag true and a controller whose activity is a `BaseActivity`, the present code goes through both conditions and calls `showProgressDialog(false)`; the new condition is true and makes the same call. With kind 7 and flag false, the present code skips the outer block and returns; the new condition stops at the flag and nothing is called. If the flag is true but the activity is null or some other `FragmentActivity`, `instanceof` is false in both forms and nothing happens.

I considered going further and replacing the integer kinds with an enum or with separate lambdas at the call sites. That would probably be a cleaner design in the long run, but callers pass literal integers such as 0, 2 and 9, so it would spread across several files for no change in behaviour. Kind 9 also relies on the default branch, which sends the flag to `postDeviceEvent`, so that branch must stay a catch-all rather than become a strict case.

A test should pin down the places where a slip would go unnoticed. Building the action through each constructor with the same three values should give equal `kind`, `flag` and `target` fields. For kind 7, a controller with a `BaseActivity` should get `showProgressDialog(false)` for a true flag and no call for a false one. A kind of 9 with a `DeviceServiceImpl` target should still pass the flag to `postDeviceEvent`.

@@ -30,70 +30,65 @@
     /**
      * Both constructors store the same three values and differ only in argument order.
      */
-    public BooleanActionRunnable(Object obj, boolean z, int i) {
-        this.kind = i;
-        this.target = obj;
-        this.flag = z;
+    public BooleanActionRunnable(Object target, boolean flag, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.flag = flag;
     }
 
-    public BooleanActionRunnable(boolean z, Object obj, int i) {
-        this.kind = i;
-        this.flag = z;
-        this.target = obj;
+    public BooleanActionRunnable(boolean flag, Object target, int kind) {
+        this(target, flag, kind);
     }
 
     @Override
     public final void run() {
-        int i = this.kind;
-        boolean z = this.flag;
-        Object obj = this.target;
-        switch (i) {
+        switch (kind) {
             case 0:
                 // Kind 0 passes the flag along with the target cast to a Kotlin Function0
                 // callback.
-                AccountSettingsActivity.onActionCompleted(z, (kotlin.jvm.functions.Function0) obj);
+                AccountSettingsActivity.onActionCompleted(flag, (kotlin.jvm.functions.Function0) target);
                 return;
             case 1:
-                DeviceDetailsActivity.onFlagChanged((DeviceDetailsActivity) obj, z);
+                DeviceDetailsActivity.onFlagChanged((DeviceDetailsActivity) target, flag);
                 return;
             case 2:
-                HomeBaseAutoAssignDevicesActivity.onRequestFinished(z, (HomeBaseAutoAssignDevicesActivity) obj);
+                HomeBaseAutoAssignDevicesActivity.onRequestFinished(flag, (HomeBaseAutoAssignDevicesActivity) target);
                 return;
             case 3:
-                ScheduledAlertsActivity.onFlagChanged((ScheduledAlertsActivity) obj, z);
+                ScheduledAlertsActivity.onFlagChanged((ScheduledAlertsActivity) target, flag);
                 return;
             case 4:
-                ContentFiltersActivity.onRequestFinished(z, (ContentFiltersActivity) obj);
+                ContentFiltersActivity.onRequestFinished(flag, (ContentFiltersActivity) target);
                 return;
             case 5:
-                ProfileDetailsActivity.onRequestFinished((ProfileDetailsActivity) obj, z);
+                ProfileDetailsActivity.onRequestFinished((ProfileDetailsActivity) target, flag);
                 return;
             case 6:
-                ProfileDevicesActivity.onRequestFinished((ProfileDevicesActivity) obj, z);
+                ProfileDevicesActivity.onRequestFinished((ProfileDevicesActivity) target, flag);
                 return;
             case 7:
-                // Kind 7 is handled inline. showProgressDialog(false) is called only when the flag
-                // is true and the controller's activity is a BaseActivity; otherwise nothing
-                // happens.
-                SliderCardsController sliderCardsController = (SliderCardsController) obj;
-                NullChecks.checkNotNullParameter(sliderCardsController, "this$0");
-                if (z) {
-                    FragmentActivity activity = sliderCardsController.activity;
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).showProgressDialog(false);
-                        return;
-                    }
-                    return;
-                }
+                onSliderCardsRequestFinished((SliderCardsController) target, flag);
                 return;
             case 8:
-                EditProfileRewardTimeLimitActivity.onRequestFinished((EditProfileRewardTimeLimitActivity) obj, z);
+                EditProfileRewardTimeLimitActivity.onRequestFinished((EditProfileRewardTimeLimitActivity) target, flag);
                 return;
             // Any kind outside 0 to 8 treats the target as DeviceServiceImpl and posts the flag as
             // a device event.
             default:
-                ((DeviceServiceImpl) obj).postDeviceEvent(z);
+                ((DeviceServiceImpl) target).postDeviceEvent(flag);
                 return;
         }
     }
+
+    /**
+     * Handles kind 7. showProgressDialog(false) is called only when the flag is true and the
+     * controller's activity is a BaseActivity; otherwise nothing happens.
+     */
+    private static void onSliderCardsRequestFinished(SliderCardsController controller, boolean flag) {
+        NullChecks.checkNotNullParameter(controller, "this$0");
+        FragmentActivity activity = controller.activity;
+        if (flag && activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showProgressDialog(false);
+        }
+    }
 }
